When a song is set as the ringtone, its media store row always gets the title "ring" and the same artist text from resources, whatever the song is. Anything that reads that row sees "ring" instead of the song, and two songs used as ringtones look identical. The row should carry the title and artist from the song's own tags. If the title tag is missing, blank or unreadable, use the file name without its extension. If the artist is, keep the present artist text. Unreadable tags must not stop the ringtone from being set.

The row that the click handler builds for the chosen file describes the file only in part. The path and the size come from the File object, but the title is the literal "ring" and the artist is whatever R.string.Artist holds. Neither depends on the song, so every ringtone set through this dialog ends up with the same name and the same artist. The comment above the title line even says so, which tells me this is known behaviour and not an accident of one code path.

It matters more than it would for a fresh row, because the class header says that this row replaces any media store row for the file. If the store already knew the song under its real title, that title is gone once the dialog is confirmed, and "ring" stands in its place. Any screen that lists sounds by their stored title, the system's ringtone picker probably among them, then has nothing with which to tell two such songs apart.

The song itself is the right source for both values. The platform's MediaMetadataRetriever sits in the same android.media package as the RingtoneManager already imported, and it returns the title and artist tags from a path. The other route would be to query the old row before it is replaced and copy its columns. I reject that because the file may have no row at all, and because a file that has been through this dialog before already has a row saying "ring", which would simply be copied forward. Reading the file also repairs those entries the next time the song is chosen.

Tags are often absent, so each value needs its own fallback. For the title, the file name without its extension is the best remaining description and is certainly better than a constant. For the artist there is nothing to derive, so the existing resource string stays as the answer. I treat a tag made only of spaces as missing too, since it would show up as an empty label. A tag with real text is stored as it was read, without trimming.

Two examples show the difference. Take /music/track07.mp3 with the tags "Morning Walk" and "The Harbour Trio": today the row gets "ring" and the resource artist, and afterwards it gets "Morning Walk" and "The Harbour Trio". Take /music/demo.take2.mp3 with no tags: today it is again "ring" with the resource artist, and afterwards it is "demo.take2" with that same resource artist. Only the part after the last dot is cut, and a name whose only dot is its first character, such as ".mp3", is kept whole so that the title never becomes empty.

Failure needs care, because setDataSource throws a runtime exception on a file it cannot parse. Setting such a file gets past this step today, since no tags are read at all, so a new exception here would be a regression. I catch RuntimeException around the reading and let both values fall through to their fallbacks. If the title was read before something failed, it is kept. The retriever holds native resources, so it is released in every one of these cases. Newer platform versions declare a checked exception on release while older ones do not, so catching Exception there compiles against either.

I keep the reading and the fallbacks in a private method that fills the two columns, so the click handler still reads as a plain list of values. The constructor keeps its signature, which matters because the song options dialog creates this listener for its OK button with just the parent. The MIME type remains "audio/mp3" and the size is still the file length; whether that type suits every format is a separate question that I leave alone. The class header and the comment about the fixed title both need new wording to stay true.

The cost is one short tag read at the moment the user confirms, and it happens on the thread that delivers the click. For a single local file I find that acceptable, and moving it to the background would complicate the handler for little gain.

A test should pin down the values that reach the row: a fully tagged file, a file with a title but no artist, one with blank tags, and one whose content cannot be parsed. The last should still produce a row titled with its file name. The names "demo.take2.mp3", ".mp3" and one without any dot cover the extension handling.

@@ -1,13 +1,14 @@
 /*
  * Makes the selected song the default ringtone when the set-as-ringtone dialog is confirmed. It
  * needs the write-settings permission. It replaces any media store row for the file with one
- * flagged only as a ringtone. It then points the default ringtone at that row and reports the
- * result in a toast.
+ * flagged only as a ringtone and described by the song's own title and artist. It then points the
+ * default ringtone at that row and reports the result in a toast.
  */
 package music.player.mp3.cutter.cutter;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +26,41 @@
         this.parent = parent;
     }
 
+    // Fills in the title and artist from the song's own tags. Without a usable tag the title is the
+    // file name without its extension and the artist is the string from resources.
+    private void putTitleAndArtist(ContentValues values, File file) {
+        String title = null;
+        String artist = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        } catch (RuntimeException e) {
+            // Tags that cannot be read count as missing, so the ringtone can still be set.
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // The tags are already read, so a failed release changes nothing here.
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = nameWithoutExtension(file);
+        }
+        if (artist == null || artist.trim().isEmpty()) {
+            artist = parent.activity.trimmedActivity.getString(R.string.Artist);
+        }
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+    }
+
+    private static String nameWithoutExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name that only starts with a dot is kept whole, so the title is never empty.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public final void onClick(DialogInterface dialog, int clicked) {
         // Without the permission the method does nothing further.
         boolean allowed = MusicUtils.checkWriteSettingsPermission(parent.activity.trimmedActivity);
@@ -37,12 +73,10 @@
             } else {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // Every ringtone set this way gets the title "ring" and the artist string from
-                // resources.
-                values.put(MediaStore.MediaColumns.TITLE, "ring");
+                // The row names the song itself, so ringtones set this way can be told apart.
+                putTitleAndArtist(values, file);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
-                values.put(MediaStore.Audio.Media.ARTIST, parent.activity.trimmedActivity.getString(R.string.Artist));
                 // These flags mark the row as a ringtone only, so it is not listed as music, an
                 // alarm or a notification.
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
